The Bluetooth device search can report its outcome more than once, or report it wrongly. Several bonded devices with the same name each post a "found" message. A matching device seen during discovery is only reported once the whole discovery has run out. If another discovery was already running, its cancellation can end our search early as "not found". Callers also have no way to abandon a search, for example when their screen goes away, without the receiver staying registered.

Each search should end promptly with exactly one result, and callers should be able to cancel it through a public `cancel()`.

The helper has one job: take a device name and, through the caller's Handler, say whether a device with that name exists and what its address is. Today it does that in two phases. First it walks the bonded devices. If nothing matches, it registers itself for discovery broadcasts and starts discovery. The result goes out through sendAddress, which posts MSG_BLUETOOTH_FIND or MSG_BLUETOOTH_NOT_FIND and then unregisters the receiver. The trouble is that nothing makes a search end exactly once, and nothing lets it end early.

The bonded phase is the simplest case. The while loop over getBondedDevices keeps going after a match and calls sendAddress for every bonded device whose name equals mFindDeviceName. Take two bonded devices that are both named "BI300". The caller today gets two MSG_BLUETOOTH_FIND messages, one per address. The BI300 handler switches on these codes and would act twice. The comment in the loop also admits that each of those calls tries to unregister a receiver that was never registered, and relies on the IllegalArgumentException being swallowed.

The discovery phase has the opposite problem. When ACTION_FOUND brings a matching unbonded device, onReceive only stores the address and keeps listening. The result waits for ACTION_DISCOVERY_FINISHED. Discovery goes on scanning the whole time, and a later match overwrites the earlier one. For a helper whose purpose is a single named device, the first match is the answer. Letting discovery run on only delays the caller and keeps the radio busy.

There is a subtler fault in how discovery starts. The receiver is registered for ACTION_DISCOVERY_FINISHED before the code calls cancelDiscovery on a discovery that is already running. Cancelling that old discovery broadcasts its own ACTION_DISCOVERY_FINISHED, and our freshly registered receiver will probably get it. When it does, onReceive calls sendAddress with the empty mDeviceAddress. The caller gets MSG_BLUETOOTH_NOT_FIND while our own discovery has barely begun. After that the receiver is unregistered, so a real match from our discovery is lost.

Finally, there is no way out of a running search. If the caller's activity finishes, the helper stays registered against that context until discovery finishes on its own, and it then posts into a handler nobody wants anymore. Calling getDeviceAddress again while a search is running registers the same receiver a second time on top of the first. The old search state is simply overwritten.

I want one notion that ties all of this together: a search is either running or not. So I add a mSearching flag. It is set right after the receiver is registered. sendAddress clears it before posting anything, so the result can be reported only once. onReceive returns immediately when the flag is clear. That covers broadcasts that were already queued when the search ended, including the extra ACTION_DISCOVERY_FINISHED that our own cancelDiscovery produces. sendAddress also remembers whether the flag was set and only unregisters in that case. The bonded path, which never registered, therefore no longer relies on a swallowed exception. I keep the try/catch, moved into a small unregister method, because the platform can still throw if the context lost the registration some other way.

For the bonded phase the loop condition gains !isFind, so the first matching bonded device wins and the loop stops. A single break would do the same. Folding it into the condition keeps the loop's exit visible in one place.

For discovery, a match in ACTION_FOUND now stops discovery and calls sendAddress at once. The adapter is needed for that, so the local BluetoothAdapter variable in getDeviceAddress becomes a field, mBluetoothAdapter. The existing lines keep using the same name. A small stopDiscovery method cancels discovery only when the adapter reports it is discovering. ACTION_DISCOVERY_FINISHED can now only be reached when nothing matched, and it still sends mDeviceAddress, which is the empty string. The message object for "not found at the end of discovery" stays what it is today.

For the stale finish, I considered simply moving cancelDiscovery ahead of registerReceiver. That does not help, because the broadcast is sent asynchronously and can still reach a receiver registered a moment later. I also considered skipping exactly one ACTION_DISCOVERY_FINISHED after a cancel. If the old finish had already been delivered before registration, that would swallow our real finish and the search would never report. The robust signal is our own discovery starting. So the receiver also listens for ACTION_DISCOVERY_STARTED, and a mAwaitingStart flag is set only when we had to cancel a running discovery. While it is set, ACTION_DISCOVERY_FINISHED is ignored; ACTION_DISCOVERY_STARTED clears it. When no discovery was running, the flag stays false and every finish is accepted as before. The three actions go into one IntentFilter, so a single registration covers them. The comment in sendAddress about removing "both filter registrations" becomes false, so it has to be rewritten.

Take a concrete case: a discovery started elsewhere is running, and "BI300" is nearby but unbonded. Today the sequence is START, then probably NOT_FIND with "" as soon as the cancelled discovery's finish arrives, and the device is never reported. With the new lines the stale finish is skipped, our discovery's STARTED clears the wait, ACTION_FOUND for "BI300" stops discovery, and the caller gets START and then FIND with the device's address. The remaining risk is ordering: if STARTED ever overtook the old FINISHED, the old finish would be accepted and the outcome would be the same as today, not worse.

The public cancel method ends a running search quietly. It clears mSearching and mAwaitingStart, stops discovery and unregisters, and it posts no message. Adding a new message code would be something the existing handler switch does not know about. Without a message, "cancelled" simply means "you will hear nothing more". When no search is running, cancel does nothing, and that is also why it is safe to call at the top of getDeviceAddress before the new context is stored. A previous search is torn down against its own context, and the new search can never inherit its result. A small isSearching accessor lets callers ask whether a result is still pending. The class comment must now describe all of this, because it currently says the helper waits for discovery to finish and names only two actions. It also says every state field is reset on each call, which stays true because mAwaitingStart is reset there too.

Existing callers keep working. When discovery cannot start, START is still followed by NOT_FIND with a null address, which is the sequence the existing test asserts. If a test instead delivers ACTION_DISCOVERY_FINISHED by hand with no prior discovery running, mAwaitingStart is false and the result is still NOT_FIND with "". Handler codes, message objects for the other paths, and the NOT_AVAILABLE path when there is no adapter are untouched.

Tests should pin these behaviours down. Two matching bonded devices must produce exactly one FIND. A matching ACTION_FOUND must produce FIND immediately and leave isSearching false. An ACTION_DISCOVERY_FINISHED that arrives while the helper waits for its own start must post nothing. A later STARTED followed by FINISHED must post NOT_FIND. After cancel, broadcasts must post nothing, and isSearching must report false.

@@ -1,10 +1,12 @@
 /*
  * Finds the Bluetooth address of a device by exact name and reports it to a Handler.
- * getDeviceAddress checks bonded devices first. If none match, it registers this object for
- * ACTION_FOUND and ACTION_DISCOVERY_FINISHED and starts discovery; onReceive remembers the address
- * of a matching unbonded device. sendAddress posts MSG_BLUETOOTH_FIND with the address, or
- * MSG_BLUETOOTH_NOT_FIND when AppDataUtility.isNotNull rejects it, then unregisters the receiver.
- * getDeviceAddress resets every state field on each call.
+ * getDeviceAddress checks bonded devices first and reports the first match. If none match, it
+ * registers this object for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED
+ * and starts discovery; the first matching unbonded device stops discovery and is reported at once,
+ * otherwise the end of discovery reports not found. sendAddress posts MSG_BLUETOOTH_FIND with the
+ * address, or MSG_BLUETOOTH_NOT_FIND when AppDataUtility.isNotNull rejects it, then unregisters the
+ * receiver. Each search reports at most one result; cancel ends a running search without a result.
+ * getDeviceAddress cancels a search still running and resets every state field on each call.
  */
 package com.sz.fspmobile.api;
 
@@ -40,6 +42,22 @@
 	private Context context;
 	
 	/**
+	 * 검색에 사용하는 어댑터
+	 */
+	private BluetoothAdapter mBluetoothAdapter = null;
+	
+	/**
+	 * True while the receiver is registered and no result has been reported for this search.
+	 */
+	private boolean mSearching = false;
+	
+	/**
+	 * True when a discovery that was already running had to be cancelled; its
+	 * ACTION_DISCOVERY_FINISHED is ignored until ACTION_DISCOVERY_STARTED of our own discovery.
+	 */
+	private boolean mAwaitingStart = false;
+	
+	/**
 	 * 찾은 장치 주소
 	 */
 	private String mDeviceAddress = null;
@@ -47,6 +65,10 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
+		
+		// Broadcasts still queued after the search ended or was cancelled are ignored.
+		if ( !mSearching )
+			return;
 		
 		if ( action.equals(BluetoothDevice.ACTION_FOUND)) {
 			BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -55,13 +77,19 @@
 				 device.getName() != null && 
 				 device.getName().equals(mFindDeviceName)){
 				isFind = true;
-				// A later match overwrites an earlier one, so the last matching device seen during
-				// discovery wins.
+				// The first matching device ends the search at once; discovery is stopped instead
+				// of running on until it finishes by itself.
 				mDeviceAddress = device.getAddress();
+				stopDiscovery();
+				sendAddress(mDeviceAddress);
 			}
+		}else if( action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+			mAwaitingStart = false;
 		}else if( action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-			// Sends whatever address was stored, which stays the empty string set in
-			// getDeviceAddress when nothing matched.
+			// The finish of a discovery cancelled in getDeviceAddress does not belong to this search.
+			if ( mAwaitingStart )
+				return;
+			// Nothing matched, so this sends the empty string set in getDeviceAddress.
 			sendAddress(mDeviceAddress);
 		}
 	}
@@ -74,14 +102,17 @@
 	 * @param findDeviceName 찾을 장치 이름
 	 */
 	public void  getDeviceAddress(Context context,Handler h , String findDeviceName ){
+		// A search still running ends quietly against its own context before the new one starts.
+		cancel();
 		this.handler = h ;
 		this.isFind = false;
 		this.context = context;
 		this.mFindDeviceName = findDeviceName;
 		// Reset so that an address from an earlier search is never reported for this one.
 		this.mDeviceAddress = "";
-		
-		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		this.mAwaitingStart = false;
+		
+		this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if ( mBluetoothAdapter == null ){
 			if ( handler != null )
 				h.sendEmptyMessage(MSG_BLUETOOTH_NOT_AVAILABLE);
@@ -91,14 +122,13 @@
 		Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
 		if ( devices.size() > 0){
 			Iterator<BluetoothDevice> iter = devices.iterator();
-			while ( iter.hasNext()){
+			// Only the first matching bonded device is reported.
+			while ( !isFind && iter.hasNext()){
 				BluetoothDevice device = iter.next();
 				if ( device.getName() != null && device.getName().equals(mFindDeviceName)){
 					isFind = true;
 					String targetAddr = device.getAddress();
-					// sendAddress also tries to unregister the receiver, which is not registered
-					// yet on this path; the IllegalArgumentException this raises is swallowed in
-					// sendAddress.
+					// The receiver is not registered yet on this path, so sendAddress leaves it alone.
 					sendAddress(targetAddr);
 				}
 			}
@@ -107,13 +137,17 @@
 		if ( isFind == true) return;
 		
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(this, filter);
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		context.registerReceiver(this, filter);
-		
-		// A running discovery is cancelled first so that startDiscovery begins a fresh one.
-		if ( mBluetoothAdapter.isDiscovering() )
+		mSearching = true;
+		
+		// A running discovery is cancelled first so that startDiscovery begins a fresh one. Its
+		// ACTION_DISCOVERY_FINISHED is skipped until our own discovery has started.
+		if ( mBluetoothAdapter.isDiscovering() ){
+			mAwaitingStart = true;
 			mBluetoothAdapter.cancelDiscovery();
+		}
 		
 		if ( handler != null )
 			handler.sendEmptyMessage(MSG_BLUETOOTH_START);
@@ -127,6 +161,10 @@
 	 * @param deviceAddress
 	 */
 	private void sendAddress(String deviceAddress){
+		boolean registered = mSearching;
+		// Exactly one result per search: broadcasts arriving from here on are ignored.
+		mSearching = false;
+		mAwaitingStart = false;
 		if ( this.handler != null ){
 			int find_message = MSG_BLUETOOTH_FIND;
 			if(!AppDataUtility.isNotNull(deviceAddress)){
@@ -140,9 +178,38 @@
 			handler.sendMessage(msg);
 		}
 		
+		if ( registered )
+			unregister();
+	}
+	
+	/**
+	 * 진행 중인 검색을 결과 전달 없이 중단한다. Discovery is stopped and the receiver is
+	 * unregistered; nothing is posted to the handler. Does nothing when no search is running.
+	 */
+	public void cancel(){
+		if ( !mSearching )
+			return;
+		mSearching = false;
+		mAwaitingStart = false;
+		stopDiscovery();
+		unregister();
+	}
+	
+	/**
+	 * @return true while a search is running and its result has not been reported yet
+	 */
+	public boolean isSearching(){
+		return mSearching;
+	}
+	
+	private void stopDiscovery(){
+		if ( mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering() )
+			mBluetoothAdapter.cancelDiscovery();
+	}
+	
+	private void unregister(){
 		try {
-			// A single unregisterReceiver call removes both filter registrations made for this
-			// receiver.
+			// The single registration covers all three discovery actions.
 			context.unregisterReceiver(this);
 		} catch(IllegalArgumentException ex){
 			// 등록되지 않은 경우 무시
